The birthday date picker lets the user pick a date in the future. The year wheel stops at the current year, but inside that year the month wheel always runs to December and the day wheel to the month's full length. So later months and days of this year can be picked as a birthday, and setDate accepts them too. Today should be the latest date the wheels allow, in scrolling and in setDate. The ranges should follow as the year and month change, so that a saved or typed future date cannot come back out of getText.

Right now the only upper bound on the date is the year wheel's range, START_YEAR to the current year, which is read once in the constructor. The month wheel is created with a fixed 1 to 12, and the day wheel's range is recomputed by updateDays from the calendar length of the chosen month. Nothing ties the month or day to today's date. In the current year, any month and any day up to the month's end can be scrolled to, and getText then reports a date that has not happened yet. For a birthday that is plainly invalid.

setDate has the same gap. It clamps the year into the year wheel's range and the month into 1 to 12, then calls updateDays and clamps the day to the month's length. A call such as setDate(endYear, 11, 31) passes every one of these clamps. The dialog calls setDate both with today's date and with a stored birthday (year, month - 1, day), so a bad value that was saved earlier would be shown again, and accepted again, without complaint.

The fix follows from the way the file already handles month lengths. The upper bound of each wheel becomes a function of the wheels to its left. The month wheel ends at 12 except in the current year, where it ends at the current month. The day wheel ends at the month's actual length except in the current year and month, where it also stops at today's day of month. The year wheel already ends at the current year, so these two extra rules are enough to make today the latest reachable date.

I read today once, in the constructor, the same way the year bound is read now. The year, one-based month and day of month go into three final fields, endYear, endMonth and endDay. One snapshot keeps the three parts consistent with each other and with the year wheel's range. If the two bounds came from separate Calendar instances they could disagree around midnight on New Year's Eve. A picker that stays open across midnight will still use yesterday as its limit. That is the same behaviour the year bound has today, and I think it is acceptable for a dialog.

I considered a different approach: leave the ranges alone and clamp only in getText, or refuse the date there. That would let the wheels show a date other than the one returned, which is worse than either outcome. Narrowing the ranges keeps what the user sees and what getText reports identical, and it matches how the day wheel already shrinks for short months.

The month range needs its own recomputation, which I put in a small updateMonths next to updateDays. The shared listener on the year and month wheels calls updateMonths first, then updateDays. The order matters. When the year changes, the month may be pulled back, and the day bound must then be computed for the pulled-back month, not the old one. Calling updateMonths on a month change is harmless, because the month bound depends only on the year. The day wheel still needs no listener, so that comment stays true.

updateDays keeps its clear-and-set Calendar logic for the month's length and then takes the minimum with endDay only when the year and month are the current ones. Both wheels now need the same step: pull an out-of-range value back, then shrink the maximum. So I move that existing pull-back-then-setMaxValue sequence into a helper, setMax, and keep its comment with the April example.

setMax also calls setWrapSelectorWheel(false) again after setMaxValue. On some platform versions NumberPicker recomputes its wrap flag when the range changes, so a wheel whose range moves could start wrapping from December to January. With only the day wheel shrinking that was a small matter. Now the month wheel's range also moves, and wrapping round to January from the current month would look like it leads past today. Setting the flag again is cheap and keeps the non-wrapping choice made in createWheel.

In setDate the order changes to match the listener. I set the year first, then call updateMonths so the month wheel has its real range, then clamp the month against monthWheel.getMaxValue() instead of the literal 12, then call updateDays, then clamp the day as before. NumberPicker.setValue does not fire the change listener, so setDate has to call these updates itself, as it already does for updateDays. The comment about converting the zero-based month needs adjusting because the top of the range is no longer always 12.

Suppose today is 2024-06-15, for example. Under the present lines setDate(2024, 11, 31) gives 2024-12-31. Under the new lines the year stays 2024, the month wheel ends at 6, so the month becomes 6. June has 30 days, capped at 15, so the result is 2024-06-15. setDate(2023, 1, 30) is unaffected: 2023 is not the current year, so the month range is 1 to 12, February 2023 has 28 days, and the result is still 2023-02-28, as the existing comment says.

For scrolling, take a selection of 2023-12-31 and move the year wheel to 2024, still with today as 2024-06-15. Today that gives 2024-12-31. With the change, updateMonths pulls the month to 6, and then updateDays computes June's 30 days, caps them at 15 and pulls the day to 15, so the wheels read 2024-06-15. Scrolling the year back to 2023 widens the month range to 12 and the day range to June's 30 again, with the values left where they are.

Edge cases: the initial state before any setDate is year 1900, month 1, day 1, which is inside every bound, and the month range stays 1 to 12 because 1900 can never be the current year. If today is the 29th of February, the cap and the leap-year length agree. Callers that pass today's date, as the dialog does when there is no saved birthday, get exactly what they get now. The only visible difference is for dates after today, which are now clamped to today. The file header comment and the Chinese class doc describe the old ranges, so both must be rewritten to say that dates after today cannot be chosen.

Tests should fix today, or compute expectations from it. They should check that setDate with a later month or day of the current year returns today from getText, and that a date in an earlier year still clamps to the month's length only. They should also check that moving the year wheel into the current year pulls the month and day back. A further case: from the current year, a month change to an earlier month must widen the day range back to that month's full length.

No public name changes. screenHeight, the constructor, setDate and getText keep their signatures, and getText keeps its yyyy-MM-dd format.

@@ -1,9 +1,10 @@
 /*
  * Creates year, month and day number wheels in one row and inserts that row as the first child of
- * the given view, but only when the view is a ViewGroup. Changing the year or month recomputes the
- * month's length and trims the day wheel to it. setDate clamps its arguments into the wheels'
- * ranges, and getText formats the selection. If screenHeight is set before setDate, the row's
- * height becomes a quarter of it.
+ * the given view, but only when the view is a ViewGroup. No date after today can be chosen: in the
+ * current year the month wheel ends at the current month, and in the current month the day wheel
+ * ends at today. Changing the year or month recomputes both ranges and trims the wheels to them.
+ * setDate clamps its arguments into those ranges, and getText formats the selection. If
+ * screenHeight is set before setDate, the row's height becomes a quarter of it.
  */
 package com.zaldator.healthy.widget.wheelView;
 
@@ -18,7 +19,7 @@
 
 /**
  * 年 / 月 / 日 三个滚轮的日期选择，放在给定的 View（ViewGroup）顶部
- * 年份范围 1900 至今年；日随年月调整天数
+ * 年份范围 1900 至今年，且不能选今天之后的日期；月、日随年月调整范围
  */
 public class DatePickerWheel {
 
@@ -34,13 +35,24 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
 
+    /**
+     * 今天（最晚可选的日期），月份为 1-12
+     */
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+
     public DatePickerWheel(View view) {
         Context context = view.getContext();
         wheelLayout = new LinearLayout(context);
         wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The upper year bound is read once, at construction, from the current date.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Today is read once, at construction, and is the latest date the wheels allow. One
+        // snapshot keeps the year, month and day bounds consistent with each other.
+        Calendar today = Calendar.getInstance();
+        endYear = today.get(Calendar.YEAR);
+        endMonth = today.get(Calendar.MONTH) + 1;
+        endDay = today.get(Calendar.DAY_OF_MONTH);
         yearWheel = createWheel(context, START_YEAR, endYear, "年");
         monthWheel = createWheel(context, 1, 12, "月");
         dayWheel = createWheel(context, 1, 31, "日");
@@ -48,6 +60,9 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month is settled first, so the day range is computed for the month that
+                // remains after a year change.
+                updateMonths();
                 updateDays();
             }
         };
@@ -80,6 +95,12 @@
         return wheel;
     }
 
+    private void updateMonths() {
+        // Only the current year is cut short: its last month is the current one.
+        int maxMonth = yearWheel.getValue() == endYear ? endMonth : 12;
+        setMax(monthWheel, maxMonth);
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current day and time, so the year and month alone pick the month:
@@ -88,12 +109,23 @@
         calendar.set(Calendar.YEAR, yearWheel.getValue());
         calendar.set(Calendar.MONTH, monthWheel.getValue() - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the new month's end is pulled back, for example 31 becomes 30 on switching to
+        // In the current month the days stop at today.
+        if (yearWheel.getValue() == endYear && monthWheel.getValue() == endMonth) {
+            maxDay = Math.min(maxDay, endDay);
+        }
+        setMax(dayWheel, maxDay);
+    }
+
+    private void setMax(NumberPicker wheel, int max) {
+        // A value past the new end is pulled back, for example day 31 becomes 30 on switching to
         // April, before the range shrinks.
-        if (dayWheel.getValue() > maxDay) {
-            dayWheel.setValue(maxDay);
+        if (wheel.getValue() > max) {
+            wheel.setValue(max);
         }
-        dayWheel.setMaxValue(maxDay);
+        wheel.setMaxValue(max);
+        // setMaxValue can recompute the wrap flag on some platform versions, so the wheel is kept
+        // from wrapping round each time its range moves.
+        wheel.setWrapSelectorWheel(false);
     }
 
     /**
@@ -114,10 +146,13 @@
             }
         }
         yearWheel.setValue(Math.max(yearWheel.getMinValue(), Math.min(year, yearWheel.getMaxValue())));
-        // Converts the zero-based Calendar month to the wheel's 1 to 12.
-        monthWheel.setValue(Math.max(1, Math.min(month + 1, 12)));
-        // Runs before the day is set so the day clamps to the chosen month: setDate(2023, 1, 30)
-        // ends at 2023-02-28.
+        // The month range depends on the year, so it is narrowed before the month is set.
+        updateMonths();
+        // Converts the zero-based Calendar month to the wheel's 1 to 12, or 1 to the current month
+        // in the current year.
+        monthWheel.setValue(Math.max(1, Math.min(month + 1, monthWheel.getMaxValue())));
+        // Runs before the day is set so the day clamps to the chosen month and to today:
+        // setDate(2023, 1, 30) ends at 2023-02-28.
         updateDays();
         dayWheel.setValue(Math.max(1, Math.min(day, dayWheel.getMaxValue())));
     }
